Each worker thread keeps its own name table through bindName, resolveName and unbindName, but a name bound there stays bound for the life of the thread. Whatever one request binds is still visible to every later request served by the same worker, and the bound object stays referenced. Attributes already offer a "drop at the next request" option, but the name table has nothing like it. Code that binds per-request objects must remember to unbind them itself on every path. I would like a way to bind a name for the current request only. Such a name should be released automatically when the worker starts its next request, and also when the worker thread ends.

The worker thread carries two kinds of per-request state. Attributes live in attrTable. When setAttribute is called with removeAfter true, the name is also queued in removeTable and hasRemovableAttributes is set. markStart(long) records the start time and then calls removeAttributes, which walks removeTable, drops each queued attribute, clears the queue and resets the flag. ThreadPool.run calls me.markStart(startTime) before each runnable, so such attributes last until the next request begins. That is how the method timer code keeps its stats for one request only.

The second store is the thread's own name table, _naming, a HashtableNS. The NameSpace methods hand straight through to it. bindName stores, unbindName removes, and resolveName, containsName, getNameCount and getNames read. Nothing ever clears it. markStart does not touch it, and the finally block of run only unbinds the thread from the global name space under /threads/ and calls pool.cleanupHandler. So a binding made while serving one request survives into every later request on the same worker, and for as long as the pooled thread lives.

That is the gap. The attribute table already has request-scoped entries, but the name table of the same object does not. A caller that wants a per-request binding has to pair bindName with unbindName itself on every exit path. If it misses one, the next request sees a stale object and the object cannot be collected.

I want a bindName overload with a trailing boolean, unbindAfter, that mirrors setAttribute(name, value, removeAfter). I will not invent a separate naming scheme, such as a reserved prefix that markStart sweeps. A prefix would quietly change what existing names mean and would need a scan of the whole table. A boolean flag at bind time matches the pattern callers already use for attributes. I will also not reuse removeTable for names. Attributes and names are separate stores, and one queue for both would make removeAttribute and unbindName affect each other's entries.

So I add a second queue, unbindTable, another HashtableNS, and a package-visible flag, hasUnbindableNames, laid out like hasRemovableAttributes. The new bindName(name, obj, unbindAfter) first binds in _naming. If unbindAfter is true, it queues the name only when it is not queued yet, using the same get-then-put check as setAttribute, so repeated binds keep a single entry. Binding before queueing means a bind that throws leaves nothing in the queue.

There is one place where I deliberately go beyond the attribute pattern. When bindName is called with unbindAfter false for a name that is queued, I take the name out of the queue. With attributes, a later setAttribute(name, value, false) leaves an earlier removeAfter in force, which is surprising. For names, a plain rebind should mean a permanent binding.

The existing two-argument bindName becomes bindName(name, obj, false). For every caller today the queue is empty, so that dequeue is a no-op and behaviour is identical. unbindName also removes the name from the queue, like removeAttribute does for removeTable, so an explicit unbind leaves no dangling queue entry.

The sweep is a new protected method, unbindNames, placed next to removeAttributes. It checks the flag, enumerates unbindTable and calls _naming.unbindName for each key. It deliberately does not call this.unbindName, because that would also remove from unbindTable while its key enumeration is still running. Then it clears the queue and resets the flag. I always clear the queue here rather than only when something was found. The flag is just a shortcut, and an empty queue with the flag still set is harmless.

markStart(long) calls unbindNames right after removeAttributes. Its javadoc changes so it no longer says only attributes are dropped.

Releasing at markStart alone would leave the last request's scoped names bound after the thread leaves the pool. So the outer finally of run also calls unbindNames, right after the global /threads/ entry is unbound and before pool.cleanupHandler(this). run still ends on the same paths and in the same order. The InterruptedException path still breaks out, other Throwables are still logged, and the runnable is still destroyed with reason 3 when r is set. The only difference is that scoped names are gone by the time cleanupHandler runs.

Take an example. During request A a servlet calls worker.bindName("tx", txObj, true). Then request B starts, and ThreadPool.run calls markStart(startTime). Under the present code there is no such overload, and a plain bindName("tx", txObj) leaves "tx" in _naming, so resolveName("tx") in request B still returns txObj. Under the new code, markStart sweeps the queue and unbinds "tx". resolveName("tx") in request B then probably returns null, depending on what HashtableNS gives for a missing name, and getNameCount drops by one.

A second case: during request A, bindName("cfg", c, true) and then bindName("cfg", c2). The second call dequeues "cfg", so after markStart "cfg" still resolves to c2. A plain bindName("cfg", c) with no scoped bind behaves exactly as it does now before and after markStart.

Threading stays as it is for attributes. ThreadPool.run probably calls markStart on the worker itself, and nothing here is synchronised. Scoped bindings made from other threads while a request starts carry the same risk that removeAttributes already has. The sweep only ever unbinds names that were queued. Names bound permanently, whether earlier or by current callers, are never touched.

The comments need updating as well. The file's header comment and the class javadoc describe the per-request state, and they should say that some names in the thread's table are unbound at the next markStart and when the thread leaves.

A test should pin down several things. A scoped name resolves within the request and is gone after markStart. A plain bindName name survives markStart. A scoped bind followed by a plain bind of the same name survives. unbindName on a scoped name followed by markStart causes no error. Binding the same scoped name twice leaves a single queue entry. And once run has finished, no scoped names remain.

@@ -3,7 +3,8 @@
  * repeatedly asks its ThreadPool (its thread group) for a runnable, has the pool run it and swaps
  * it for the next, and on leaving unbinds itself and calls cleanupHandler. It also carries
  * per-request state: a start time set by markStart, attributes of which some are dropped at the
- * next markStart, a request object and its own name table.
+ * next markStart, a request object and its own name table, of which some names are likewise
+ * unbound at the next markStart and when the thread leaves.
  */
 package cydarex.jrun;
 
@@ -16,7 +17,8 @@
 /**
  * The subclass of Thread used by the ThreadPool.
  * Holds the thread specific state: request start time,
- * attributes and a name space.
+ * attributes and a name space. Both attributes and names can be
+ * scoped to the current request.
  */
 public class WorkerThread extends Thread implements NameSpace {
 
@@ -29,8 +31,13 @@
 	private boolean		shutdown = false;
 	boolean 	isNew;
 	boolean 	hasRemovableAttributes;
+	boolean 	hasUnbindableNames;
 	private HashtableNS attrTable = new HashtableNS();
 	private HashtableNS removeTable = new HashtableNS();
+	/**
+	 * Names in _naming that are unbound at the next markStart and when the thread leaves.
+	 */
+	private HashtableNS unbindTable = new HashtableNS();
 	/**
 	 * Indexed by messageIndex to name the step that failed: 0 while creating, 1 while the pool
 	 * runs the runnable, 2 while swapping it.
@@ -90,6 +97,8 @@
 		}
 		finally {
 			GlobalNameSpace.getNameSpace().unbindName("/threads/"+getName());
+			// Names bound for the last request must not stay bound once the thread is gone.
+			unbindNames();
 			pool.cleanupHandler(this);
 		}
 	}
@@ -124,12 +133,13 @@
 	}
 
 	/**
-	 * ThreadPool.run calls this before each runnable, so attributes set with removeAfter last only
-	 * until the next request starts.
+	 * ThreadPool.run calls this before each runnable, so attributes set with removeAfter and names
+	 * bound with unbindAfter last only until the next request starts.
 	 */
 	public void markStart(long startTime) {
 		this.startTime = startTime;
 		removeAttributes();
+		unbindNames();
 	}
 
 	public Object getAttribute(String name) {
@@ -194,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Unbinds every name bound with unbindAfter from this thread's name space and empties the
+	 * queue. The names are unbound from _naming directly, so the queue is not changed while it
+	 * is being enumerated.
+	 */
+	protected void unbindNames() {
+		if (hasUnbindableNames) {
+			Enumeration e = unbindTable.keys();
+			while (e.hasMoreElements()) {
+			  String name = (String)e.nextElement();
+			  _naming.unbindName(name);
+			}
+			unbindTable.clear();
+			hasUnbindableNames = false;
+		}
+	}
+
 	public Object getServletRequest() {
 		return request;
 	}
@@ -203,11 +230,29 @@
 	}
 
 	public void bindName(String name, Object obj) {
+		bindName(name, obj, false);
+	}
+
+	/**
+	 * Binds a name in this thread's name space. With unbindAfter the name is unbound at the next
+	 * markStart and when the thread leaves; it is queued only once, so repeated binds keep a
+	 * single entry. Binding without unbindAfter makes the name permanent again.
+	 */
+	public void bindName(String name, Object obj, boolean unbindAfter) {
 		_naming.bindName(name, obj);
+		if (unbindAfter) {
+			if (unbindTable.get(name) == null) {
+				unbindTable.put(name, name);
+				hasUnbindableNames = true;
+			}
+		} else {
+			unbindTable.remove(name);
+		}
 	}
 
 	public void unbindName(String name) {
 		_naming.unbindName(name);
+		unbindTable.remove(name);
 	}
 
 	public Object resolveName(String name) {
